When the config's ad-unit list contains an entry that is not a number, the placement IDs end up half updated: the entries before it are applied and the rest keep their old IDs. The result is a mix of configurations. A malformed list should leave every placement ID unchanged.

In initSdk, a six-entry ad-unit list is applied by assigning each placement field in turn. Each assignment either parses its entry with Long.parseLong or keeps the current value when the entry is null. The assignments write straight into the fields, so an entry that fails to parse throws partway through the sequence. Every field assigned before it already holds the new value. The catch only logs to Crashlytics, and the loadPlacement calls that follow build all six interstitials from this mixed state. Some placements then point at the configured ad units and others at the defaults, with nothing recording which is which.

I want to parse every entry first and only then write to the fields. Either all six IDs come from the config, or none of them change. I considered wrapping each assignment in its own try/catch. That would still apply part of a broken list, though, and a list with one bad value probably signals a bad config as a whole. To keep the null-means-keep rule in one spot instead of repeating the ternary six times, I'll move it into a small private parseAdUnit helper. It takes the raw entry and the current ID, and it still lets NumberFormatException escape to the existing catch. The comment that describes the partial update becomes false, so it has to be rewritten.

Take the list "111", "222", "abc", "444", "555", "666". Today the video ID becomes 111 and the stream video ID becomes 222, while menu stays 1534640084567 and the other three keep their defaults. With the change, parsing "abc" throws before any field is written, so all six keep their previous values. A valid list such as "1".."6" still sets video 1, stream video 2, menu 3, channel tab 4, account change 5 and profile 6, the same as before. A null entry still keeps the current ID for that slot.

Everything else stays as it is: the size check of exactly six, the logging in the catch, and the loadPlacement calls running afterwards either way. A test should feed a list with a non-numeric third entry and check that every placement ID is unchanged. It should also check that a fully valid list with one null entry updates the other five.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Parses an ad-unit entry into a placement ID, keeping the current ID when the entry is null.
+     *
+     * @throws NumberFormatException if the entry is not a number
+     */
+    private long parseAdUnit(String adUnit, long currentId) {
+        return (adUnit != null) ? Long.parseLong(adUnit) : currentId;
+    }
+
+    /**
      * preloads the given ad if it is not ready yet
      *
      * @param ad
@@ -216,14 +225,20 @@
                 // Only a list of exactly six entries is applied, in the order video, stream video,
                 // menu, channel tab, account change, profile; a null entry keeps its current ID.
                 if (config.getAdUnits().size() == 6) {
-                    // If entry 2 is not a number, parseLong throws after entries 0 and 1 are
-                    // applied, so entries 2 to 5 keep their old IDs and the exception is logged.
-                    videoPlacementId = (config.getAdUnits().get(0) != null) ? Long.parseLong(config.getAdUnits().get(0)) : videoPlacementId;
-                    streamVideoPlacementId = (config.getAdUnits().get(1) != null) ? Long.parseLong(config.getAdUnits().get(1)) : streamVideoPlacementId;
-                    menuPlacementId = (config.getAdUnits().get(2) != null) ? Long.parseLong(config.getAdUnits().get(2)) : menuPlacementId;
-                    channelTabPlacementId = (config.getAdUnits().get(3) != null) ? Long.parseLong(config.getAdUnits().get(3)) : channelTabPlacementId;
-                    accountChangePlacementId = (config.getAdUnits().get(4) != null) ? Long.parseLong(config.getAdUnits().get(4)) : accountChangePlacementId;
-                    profilePlacementId = (config.getAdUnits().get(5) != null) ? Long.parseLong(config.getAdUnits().get(5)) : profilePlacementId;
+                    // Every entry is parsed before any ID changes, so one entry that is not a number
+                    // leaves all six IDs as they were and the exception is logged.
+                    long newVideoId = parseAdUnit(config.getAdUnits().get(0), videoPlacementId);
+                    long newStreamVideoId = parseAdUnit(config.getAdUnits().get(1), streamVideoPlacementId);
+                    long newMenuId = parseAdUnit(config.getAdUnits().get(2), menuPlacementId);
+                    long newChannelTabId = parseAdUnit(config.getAdUnits().get(3), channelTabPlacementId);
+                    long newAccountChangeId = parseAdUnit(config.getAdUnits().get(4), accountChangePlacementId);
+                    long newProfileId = parseAdUnit(config.getAdUnits().get(5), profilePlacementId);
+                    videoPlacementId = newVideoId;
+                    streamVideoPlacementId = newStreamVideoId;
+                    menuPlacementId = newMenuId;
+                    channelTabPlacementId = newChannelTabId;
+                    accountChangePlacementId = newAccountChangeId;
+                    profilePlacementId = newProfileId;
                 }
             }
         } catch (Exception exception) {
